Removing two rows from the download queue in quick succession can bring the first one back. If the second removal happens before the list has settled, the adapter submits a queue that still contains the first item. A removal can also discard a newer queue that was submitted but is not yet displayed. Removals should add up and always apply to the latest submitted queue.

A removal is also final today. Callers should be able to pass the item that `removeItem` returned to `restoreItem`, get the row back in its old place, and learn whether that worked. A newly submitted queue ends that possibility.

`removeItem` looks up the item at the holder's position in `currentList`, adds it to `removedItems`, and submits `currentList - removedItems`. That goes through `submitList`, whose first step after logging is `removedItems.clear()`. So the adapter forgets each removal as soon as it has submitted the shorter list, and `currentList` is the only base for the next one.

That base is unreliable for a short while. As the comment in `submitList` says, `ListAdapter` applies a list after diffing, so `currentList` may still hold the old contents when the call returns. A removal made in that window starts from a list in which the previous removal has not happened yet.

Take a queue `[A, B, C]` that is fully displayed. Removing B submits `[A, C]`, but until the diff is applied `currentList` is still `[A, B, C]`. If C is removed now from position 2, `removedItems` holds only C, because B was cleared, and the adapter submits `[A, B]`. B reappears although `removeItem` has already returned it to the caller as removed.

The same window hurts a queue that comes from outside. Suppose the rows show `[A, B, C]` and the owner submits `[A, B, C, D]`. If B is removed before that diff lands, the present code submits `[A, C]`, and D is lost until someone submits the queue again. `CastQueueBottomSheetFragment` does both things to this adapter: it submits a new `ArrayList` of the queue and it calls `removeItem` with a view holder, so the two can plausibly overlap.

The missing undo has the same root. After a removal the adapter remembers neither the item nor the place it had. The caller gets the item back from `removeItem`, but it would have to rebuild the list and work out the position itself, again from contents that may be stale.

Both problems go away if the adapter keeps two facts: the last list received from outside, and the items removed from it since. The rows to show are then always the first minus the second. I add `submittedItems` for the list and let `removedItems` live until the next outside submission. With `[A, B, C]`, removing B and then C gives `[A]` whether or not the first diff has landed. In the second example, removing B from the pending `[A, B, C, D]` gives `[A, C, D]`.

An alternative is to keep only the latest submitted list, shrink it on each removal, and store an index with each removed item for undo. That cures the overlap, but the indices drift as soon as removals are undone in a different order from the one in which they were made. Keeping the full list avoids index arithmetic: after B and C are removed, restoring B gives `[A, B]` and restoring C instead gives `[A, C]`, each in its original order.

For this to work, an outside submission has to be distinct from one the adapter makes for itself. `submitList` stays the public entry and now clears `removedItems`, copies the incoming list into `submittedItems`, and passes the list on. The logging, the listener callbacks and the `super.submitList` call move into a private `submitRows`, which removals and restorations use as well. A removal that empties the queue therefore still triggers `onPrimaryAction`, and restoring an item into an empty queue triggers `onSecondaryAction`. I copy the list because the adapter now reads it long after the call, and a caller that later changes its own list should not alter the result of a removal.

The row itself must still be looked up in `currentList`, because the holder's position refers to the rows on display and not to a pending list. Only the subtraction changes its base. The bounds check, the null result for a position outside the list, and the returned item stay as they are.

A row can probably be removed a second time while its first removal is still being diffed. Without a check, the item would sit in `removedItems` twice, and one `restoreItem` would leave it hidden. I therefore add an item only if it is not there already. I also require it to be in `submittedItems`: if the pending queue no longer contains the item, there is nothing to put back, and `restoreItem` should answer false instead of claiming success.

Restoring has its own timing case. If B is removed from `[A, B, C]` and restored before the removal is applied, the new list equals `currentList`, so the diff finds nothing to insert. If the row was swiped away, its view could then stay off to the side. `restoreItem` therefore calls `notifyItemChanged` for every displayed entry equal to the item, before it submits the rows. Once the removal has been applied, `currentList` no longer contains the item, that loop does nothing, and the diff inserts the row.

`minus` leaves out every entry equal to a removed item, so if the same item is queued twice, both rows disappear, as they do today. Because `submittedItems` is untouched, `restoreItem` brings both back. I also replace the cast to `MutableList` with `toMutableList()`, since the result of `minus` is only declared as a `List` and the cast relied on its concrete class.

Matching by equality has one limit that I accept. If the owner submits an updated version of B that no longer equals the displayed B, and the old row is removed before the diff lands, the updated B stays in the queue. The present code would drop it, along with everything else that was new in that submission. Matching by identity would need a rule for when two items are the same, and `removedItems` has always worked with equality, so I leave that alone.

Tests should hold back the diff so that the window is under control. They should pin down that removing B and C from `[A, B, C]` ends in `[A]`, that a pending `[A, B, C, D]` survives the removal of B as `[A, C, D]`, and that restoring B after both removals gives `[A, B]`. They should also check that `restoreItem` returns false for an item that was never removed and after a new `submitList`, that removing the same row twice needs only one restore, and that the listener hears `onPrimaryAction` when the last row goes and `onSecondaryAction` when it returns.

@@ -2,8 +2,9 @@
  * Shows the download queue in a RecyclerView through a ListAdapter that diffs submitted lists with
  * ItemDiffCallback. Each submitList tells the weakly held ItemActionListener whether the queue is
  * empty (onPrimaryAction) or not (onSecondaryAction) before the new list goes to the diff.
- * removeItem drops a row by submitting a copy of the current list without it, so it goes through
- * the same path. bindItem fills one row with a Glide thumbnail, a formatted length, titles, a
+ * removeItem drops a row and restoreItem puts it back in its place. Both show the last submitted
+ * list without the items removed since, and they tell the listener in the same way.
+ * bindItem fills one row with a Glide thumbnail, a formatted length, titles, a
  * display date and a description, each chosen by the item's attribute type.
  */
 package app.downloads2
@@ -33,6 +34,8 @@
 /**
  * The listener is held weakly, so once it has been collected the empty and non-empty callbacks are
  * skipped without error.
+ *
+ * An item taken out with removeItem can be put back with restoreItem until the next submitList.
  */
 class DownloadQueueAdapter(
     private val adapterListener: WeakReference<ItemActionListener>
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Holds at most the item being removed: removeItem adds it, and the submitList it then calls
-     * clears this list again before diffing.
+     * The items of submittedItems that removeItem has taken out and restoreItem has not put back.
+     * Each is held once, and submitList clears them all.
      */
     private val removedItems = ArrayList<ItemData<*, *>>()
+
+    /**
+     * A copy of the list last passed to submitList, with removed items still in their places.
+     * Removals are applied to this list and not to currentList, which lags behind during a diff.
+     */
+    private var submittedItems: List<ItemData<*, *>?> = emptyList()
 
     init {
         Logger4.log("init()", "DownloadsAdapter")
@@ -63,10 +72,23 @@
         } ?: throw IllegalArgumentException("Attempting to getItemViewType with an unknown view type.")
     }
 
+    /**
+     * Takes the list as the whole new queue. Earlier removals are forgotten, so a removed item that
+     * is in the new list shows again and can no longer be restored.
+     */
     override fun submitList(list: MutableList<ItemData<*, *>?>?) {
+        removedItems.clear()
+        submittedItems = list.orEmpty().toList()
+        submitRows(list)
+    }
+
+    /**
+     * Tells the listener whether there are rows to show and hands them to the diff. New queues,
+     * removals and restorations all end up here.
+     */
+    private fun submitRows(list: MutableList<ItemData<*, *>?>?) {
         Logger4.log("submitList() w/ size: ${list?.size}", "CasQueueAdapter")
             .log("submitList() list: $list", "CasQueueAdapter")
-        removedItems.clear()
         if (list.isNullOrEmpty()) {
             // A null list and an empty list both count as empty here.
             adapterListener.get()?.onPrimaryAction()
@@ -94,16 +116,49 @@
         return holderToRemove.adapterPosition.let { position ->
             if (position >= 0 && position < itemCount) {
                 (currentList[position] as ItemData<*, *>).also { item ->
-                    removedItems.add(item)
-                    // minus builds a new list that leaves out every entry equal to the removed
-                    // item. For [A, B, C] and a holder at position 1, B is returned and [A, C] is
-                    // submitted.
-                    submitList((currentList - removedItems) as MutableList<ItemData<*, *>?>)
+                    // The position belongs to the rows on display, so the item comes from
+                    // currentList. It is held only once, so that removing a row again while its
+                    // diff is running does not call for a second restoreItem. An item that the
+                    // latest queue no longer has is not held, as there is no place to restore it to.
+                    if (item in submittedItems && item !in removedItems) {
+                        removedItems.add(item)
+                    }
+                    submitRemainingItems()
                 }
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Puts an item returned by removeItem back in its place in the queue and returns true. Returns
+     * false and changes nothing when the item is not among the removed ones, which is always so
+     * after a new submitList.
+     */
+    fun restoreItem(item: ItemData<*, *>): Boolean {
+        Logger4.log("restoreItem() item: $item", "CasQueueAdapter")
+        if (!removedItems.remove(item)) {
+            return false
+        }
+        // If the removal has not been applied yet, currentList still has the item and the diff finds
+        // nothing to insert. Rebinding the row brings a swiped view back into place in that case.
+        currentList.forEachIndexed { position, shownItem ->
+            if (shownItem == item) {
+                notifyItemChanged(position)
+            }
+        }
+        submitRemainingItems()
+        return true
+    }
+
+    /**
+     * Submits the latest queue without the removed items. For [A, B, C] with B and C removed this is
+     * [A], and once B is restored it is [A, B].
+     */
+    private fun submitRemainingItems() {
+        // minus builds a new list that leaves out every entry equal to a removed item.
+        submitRows((submittedItems - removedItems).toMutableList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
